Message rows show their time as month, day, hour and minute only, such as 03月05日 09:30. The year is dropped, so a message from last March looks the same as one from this March, and a merchant has to work out whether a message arrived today.

The time label should read 今天 for a message from today and 昨天 for one from yesterday. It should include the year, as in 2023年03月05日 09:30, when the message belongs to another year. Other days of the current year keep their present label, and the hour and minute stay on every label.

The time label is built by cutting createTime apart as a string. The month and day pieces become mouthAnday, the first two parts of the clock time become hour, and the two are joined with a space. The year sits at the front of createTime as the code reads it, but it never reaches the label, and nothing compares the message's date with the current one. That is the whole cause: the information is there, and it is thrown away.

Two inputs show the effect. Suppose the device date is 5 March 2024. A createTime of "2024-03-05 09:30:00" gives "03月05日 09:30", and so does "2023-03-05 09:30:00". The rows are a year apart and read identically. With the new behaviour the first becomes "今天 09:30" and the second "2023年03月05日 09:30". A message from "2024-02-10 14:05:00" still reads "02月10日 14:05", because for an ordinary day of this year the short form is already clear.

I could parse createTime into a real date and format it again, but that makes the label depend on stricter input than it needs now. The present lines only need the separators to be in place. So I keep the string splitting and go the other way: I format the current date as yyyy-MM-dd and compare it with the part of createTime before the space. If a server value ever came without zero padding, it would not match today or yesterday and would simply fall through to the month and day form, with a year in front if the year differs. Nothing that gets a label today would lose it.

The order of the checks matters around New Year. On 1 January 2024, a message from "2023-12-31 22:10:00" is both yesterday and in another year. 昨天 is the more useful word, so the yesterday check comes before the year check and the row reads "昨天 22:10". Yesterday itself comes from moving a Calendar back one day, which handles month ends, leap days and clock changes without arithmetic of my own.

The formatter needs a fixed locale. With the device's default locale, some settings produce other digits or another calendar's year, and the comparison with the createTime text would quietly fail for those users. Locale.US gives plain digits and the Gregorian year. The day boundary follows the device clock and its time zone. createTime carries no zone, so a phone set to a different zone from the server could call a message 今天 when the server's day has already changed. I accept that, since the text offers nothing to convert from.

The label is worked out when a row is bound. A row left on screen past midnight therefore keeps saying 今天 until the list binds it again. A timer just for that would be out of proportion here. The formatter is created for each bind, which is a small cost for the few rows on a screen, and it means a change of time zone is picked up rather than held in a field.

I put the day wording in a small static method that takes the current moment as an argument, so the rules can be checked without inflating a row or depending on the real clock. The surrounding try and its catch stay as they are, so a null or badly shaped createTime still ends in the logged exception with the text view left alone. The comment above the block says the label becomes "MM月DD日 hh:mm", which would no longer hold for every row, so it has to describe the new forms.

A test should fix the moment at 5 March 2024 and pin down today, yesterday, another day of the same year and the same day a year earlier. It should then fix it at 1 January 2024 and check that 2023-12-31 gives 昨天 while 2023-12-30 gives 2023年12月30日. One case with an unpadded date such as 2024-3-5 is worth adding, to record that it falls back to 3月5日 and does not fail.

@@ -23,7 +23,11 @@
 import com.rennemex.kdbib.okhttp.responseBean.MsgCenterListVO;
 import com.rennemex.merchantedition.kdbib.mobile.utils.MeTools;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 乐收消息适配器
@@ -84,7 +88,9 @@
         final MsgCenterListVO item = mLeshouData.get(position);
         // createTime is read as "YYYY-MM-DD hh:mm:ss". Splitting on "-" puts MM at index 1 and "DD
         // hh:mm:ss" at index 2, whose part before the space is DD. The part after the space, split
-        // on ":", gives hh and mm, so the label becomes "MM月DD日 hh:mm". A null createTime, or a
+        // on ":", gives hh and mm. The label is the day text from formatDay, a space and "hh:mm",
+        // so it reads "今天 hh:mm", "昨天 hh:mm", "MM月DD日 hh:mm" or, for a message of another
+        // year, "YYYY年MM月DD日 hh:mm". A null createTime, or a
         // value missing one of these separators, throws; the exception is caught and tv_time is
         // not set.
         try {
@@ -96,8 +102,8 @@
             A.i("leshou day" + day + "日");
             String tempTime = time.split(" ")[1];
             String hour = tempTime.split(":")[0] + ":" + tempTime.split(":")[1];
-            String mouthAnday = mouth + "月" + day + "日";
-            String finalTime = mouthAnday + " " + hour;
+            String dayText = formatDay(time.split(" ")[0], mouth, day, new Date());
+            String finalTime = dayText + " " + hour;
             holder.tv_time.setText(finalTime);
         } catch (Exception e) {
             A.e("process time format time exception" + e);
@@ -144,6 +150,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the day text of the time label as seen from now: 今天 for the same day, 昨天 for the
+     * day before, MM月DD日 for other days of the same year and YYYY年MM月DD日 for any other year.
+     * date is the "YYYY-MM-DD" part of createTime; mouth and day are its pieces.
+     */
+    static String formatDay(String date, String mouth, String day, Date now) {
+        // Locale.US keeps plain digits and the Gregorian year, so the text compares with createTime
+        // whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = format.format(now);
+        if (date.equals(today)) {
+            return "今天";
+        }
+
+        // Checked before the year, so that December 31 reads 昨天 on January 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+
+        String mouthAnday = mouth + "月" + day + "日";
+        String year = date.split("-")[0];
+        if (year.equals(today.split("-")[0])) {
+            return mouthAnday;
+        }
+        return year + "年" + mouthAnday;
+    }
+
     static class ViewHolder {
         public TextView tv_time;
         public TextView tv_title;
